The KYC screen shows each submitted ID proof image only as a small fixed 200 by 120 dp thumbnail. Tapping it does nothing, so the merchant cannot read the document number, name or expiry printed on the proof they uploaded. The images also carry no description, so screen readers announce nothing useful. A merchant should be able to tap any proof image to see it full screen, with the proof it belongs to named above it, and close it again easily. Everything else on the screen should stay as it is: rows, order, cached display and refresh.

Right now the screen is built from the cached UserKYC. setData clears kycdetails, adds the personal rows, and then calls addProof three times. addProof returns early when the proof number is null or empty. Otherwise it adds the numbered label row, the expiry row with the optional expired suffix, and then calls addImage for the two image URLs. addImage skips empty URLs. It creates an ImageView with fixed 200 by 120 dp layout params, adds it to the column, and loads the URL through Glide with the noimage drawable as placeholder and error image. After that the view is inert. It has no click listener and no content description, so a photographed ID card stays a thumbnail the merchant cannot enlarge.

The missing piece is a way to look at the proof properly, so that is the gap I want to close. The natural place for the trigger is addImage, because it is the single point where every proof image is created. I give it a click listener that opens a preview of the same URL. The preview needs to say which proof it shows. Otherwise, with up to six images in the column, a merchant who opens one cannot tell whether it is proof 2 or proof 3. addImage does not know the proof today, so it gains a caption parameter. addProof already computes the numbered label with getString(R.string.screens_idProofNumber, index). I keep that label in a local and build the caption from it and the proof number, label then number on the next line, the same pairing the rows above use. Both images of a proof get the same caption. That is honest, because the screen has no string that tells the first image from the second, and I do not want to invent one.

The same caption goes into setContentDescription on the thumbnail and on the enlarged image. Screen readers then announce something meaningful instead of an unnamed image. This costs nothing extra, since the caption has to exist for the preview anyway.

For the preview itself I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The code already builds all of its views by hand in Java, so a dialog whose content is a vertical LinearLayout made the same way fits the file's style. It needs no new layout resource, no new activity declared elsewhere, and no new library. I considered starting a separate activity for the image. That would need a manifest entry and a new class outside this file, which is far more than the need justifies. An AlertDialog would bring a titled, padded frame that wastes space around a document photo.

Inside the dialog, a black container holds an optional white caption TextView and an ImageView. The ImageView takes the full width and all the remaining height through a zero height with weight 1, and uses ScaleType.FIT_CENTER. That way a tall portrait scan and a wide card both fit the screen without cropping. One shared View.OnClickListener that dismisses the dialog goes on both the container and the image, so a tap anywhere closes it. The back key cancels the dialog through the default cancelable behaviour.

Loading must behave exactly like the thumbnail, with noimage while fetching and noimage on failure. So I pull the three RequestOptions lines and the Glide call out of addImage into a small loadImage helper used by both places. The options and the call stay exactly what addImage does now. Only the location changes, so the thumbnail still gets the same placeholder and error drawable. The comment about noimage moves with the code into the helper's javadoc, so it stays true. The comment about the fixed box stays above the layout params it describes. The comment about adding the view before loading still sits directly above kycdetails.addView, which still comes before the load.

A dialog that is still showing when the activity is destroyed leaks its window, and this activity can go away while a preview is open. So the dialog is kept in a field, previewDialog, and an onDestroy override dismisses it if it is showing before calling super. The same field lets showImagePreview dismiss an earlier preview before opening a new one. Two quick taps on different thumbnails then cannot stack two full screen dialogs on top of each other. This is not a general lifecycle guard added for its own sake. It exists only because the feature introduces a window this screen owns.

showImagePreview is wrapped in the same try and catch pattern the file uses in setData, callGetProfileInfo and the request callbacks. On any exception it prints the stack trace and shows ShowErrorDialog with ErrorSomeProblemOccurred. A failure while building the preview then behaves like any other failure on this screen instead of crashing it. The field is assigned before show(), so even a dialog that fails to show is still reachable by onDestroy.

A concrete case, using proof 1 with number "A123", a non-empty first image URL and an empty second one. Today the column shows the proof 1 label, "A123", the expiry row if present, and a single 200 by 120 dp thumbnail, and tapping it does nothing. With the new lines the column looks exactly the same, because the early returns and row order are untouched. Tapping the thumbnail opens a black full screen view with the proof 1 label and "A123" on two lines at the top, and the same image scaled to fit below. A second case is proof 2 with an empty number but both URLs set. Today it is skipped entirely, and it still is, because the early return in addProof comes before the caption is built. No thumbnail means nothing to tap, so no preview can show an image the screen deliberately hides.

There are some edge cases. Because captions are only built after the number check, the caption is never null or empty on the path through addProof. The empty check in showImagePreview is still worth keeping so the method is safe if another caller passes nothing. When the profile refresh succeeds, setData rebuilds the column, and the new thumbnails get new listeners bound to the fresh URLs. A preview that happens to be open at that moment keeps showing the image it was opened with until the merchant closes it. I think that is acceptable, because replacing an image under the user's finger would be worse. The addImage parameters are declared final so the anonymous listener can capture them regardless of the source level the project compiles with.

Nothing outside the image handling changes. The request body, the endpoint, the cache keys written in the success handler, the logout codes and the messages all stay as they are. The two places that start this activity only pass a plain intent with no extras, and they keep working unchanged. addImage and the new helpers are private, so the signature change reaches no other class.

A test, most likely an instrumented one, should pin down several things. First, a cached proof with a number and one URL produces exactly one clickable image whose content description is the label, a newline and the number. Second, clicking it shows a dialog and clicking inside the dialog dismisses it. Third, a proof with an empty number produces no image at all. Fourth, destroying the activity while a preview is showing leaves no showing dialog behind. It should also check that the thumbnail still gets the noimage drawable when the URL fails to load, to confirm that moving the Glide call into the helper kept its behaviour.

@@ -8,9 +8,12 @@
  */
 package com.aldenor.ogbusiness.activity.setting;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
      * Every row and image is appended here in order, and setData clears it before each rebuild.
      */
     LinearLayout kycdetails;
+    /**
+     * The full screen image preview currently opened from a proof thumbnail, kept so that a new
+     * tap replaces it and onDestroy can close it.
+     */
+    Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,15 @@
         // if it succeeds; offline, the cached view stays and an error dialog is added.
         setData();
         callGetProfileInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        previewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +151,8 @@
         // when image URLs are present.
         if (number == null || number.isEmpty())
             return;
-        addRow(getString(R.string.screens_idProofNumber, index), number);
+        String label = getString(R.string.screens_idProofNumber, index);
+        addRow(label, number);
         // The flag is compared case-insensitively, so "true" or "TRUE" both append the expired
         // label; for example expiry "X" becomes "X (" plus the screens_expired text plus ")".
         if (expiry != null && "true".equalsIgnoreCase(expired))
@@ -142,9 +160,12 @@
         // addRow drops this row when the expiry is null or empty, even though the number row above
         // was shown.
         addRow(getString(R.string.ExpiryDate), expiry);
+        // Both images of a proof share one caption, the numbered label and the proof number, which
+        // names the image in its preview and for screen readers.
+        String caption = label + "\n" + number;
         // Up to two images per proof, each skipped when its URL is empty.
-        addImage(image1);
-        addImage(image2);
+        addImage(image1, caption);
+        addImage(image2, caption);
     }
 
     /**
@@ -167,21 +188,82 @@
         kycdetails.addView(textView);
     }
 
-    private void addImage(String url) {
+    private void addImage(final String url, final String caption) {
         if (url == null || url.isEmpty())
             return;
         ImageView imageView = new ImageView(context);
         // Every image gets a fixed 200 by 120 dp box, so each slot keeps its size before and after
         // loading.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(uc.dpToPx(200, context), uc.dpToPx(120, context)));
+        imageView.setContentDescription(caption);
+        // A tap opens the same URL full screen, where the text on the document can be read.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(url, caption);
+            }
+        });
         // The view is added before loading starts, so the image keeps its place in the column
         // while Glide fetches it.
         kycdetails.addView(imageView);
+        loadImage(url, imageView);
+    }
+
+    /**
+     * Loads a proof image; the same noimage drawable is shown while loading and when the load
+     * fails.
+     */
+    private void loadImage(String url, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions();
-        // The same noimage drawable is shown while loading and when the load fails.
         requestOptions.placeholder(R.drawable.noimage);
         requestOptions.error(R.drawable.noimage);
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).into(imageView);
+    }
+
+    /**
+     * Shows a proof image full screen with its caption above it; a tap anywhere or the back key
+     * closes it.
+     */
+    private void showImagePreview(String url, String caption) {
+        try {
+            // Only one preview is open at a time; a new tap replaces the previous one.
+            if (previewDialog != null && previewDialog.isShowing())
+                previewDialog.dismiss();
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            View.OnClickListener close = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setBackgroundColor(Color.BLACK);
+            int padding = uc.dpToPx(16, context);
+            container.setPadding(padding, padding, padding, padding);
+            container.setOnClickListener(close);
+            if (caption != null && !caption.isEmpty()) {
+                TextView captionView = new TextView(context);
+                captionView.setText(caption);
+                captionView.setTextColor(Color.WHITE);
+                captionView.setPadding(0, 0, 0, padding);
+                container.addView(captionView);
+            }
+            ImageView imageView = new ImageView(context);
+            // The image fills the width and the height left under the caption, scaled to fit
+            // without cropping whatever its shape.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setContentDescription(caption);
+            imageView.setOnClickListener(close);
+            container.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            dialog.setContentView(container);
+            previewDialog = dialog;
+            loadImage(url, imageView);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
+        }
     }
 
     private void callGetProfileInfo() {
